When a frame is silent, prepare stops before touching the bars or the impulse response. This happens in straight mode, and in circular mode with a STROKE paint. The instance is left half-updated: getFft() holds the new silent spectrum, but getPsf() and the bars still describe the last loud frame. If the first frames after construction are silent, getPsf() fails outright because no response exists yet. Every frame should refresh the spectrum, bars and response. Silence should only stop the frame from being drawn, so the state always matches the latest audio.

Today prepare has two near-identical branches selected by mode. Each computes the spectrum from the helper and then asks isSilent about it. In mode 0 a silent result sets silent to true and skips everything else in the branch. In the default branch the same happens only when the paint style is STROKE as well. Everything after the silence test sits inside an else block. That block covers the optional flip, the optional mirror (or the copy in the circular branch), rebuilding or updating the Bar array, and building the impulse response. So a silent frame leaves the bars and impulseResponse exactly as the previous loud frame set them. The comment above the mode 0 test says so in as many words.

This was meant to save work on frames that are never drawn. Draw checks the same flag and paints nothing when it is set. The cost is that the object's public state stops being coherent. After a silent frame, fftData has been overwritten with the raw silent spectrum, without flip or mirror. Meanwhile getPsf() still returns the response built from the older, loud spectrum, and the bars still hold the older, scaled values. Anything that reads both getFft() and getPsf() between prepare and draw sees two different frames.

There is a sharper case at start-up. Take an instance made by the first constructor, so mode 0, no flip, no mirror, and bars starting as an empty array. If the first prepare sees a silent spectrum, it never reaches createImpulseResponse. impulseResponse stays null, bars stays empty, and a call to getPsf() goes into the Q9.k_2.l("psf") path and then throw null, which is a NullPointerException. Draw is protected only because it happens to check silent first. Any other reader of getPsf() is not protected. With the new code, the same first silent frame builds a Bar array as long as the spectrum, feeds it the near-zero values, and builds a response from them. getPsf() then returns a real object.

The other consequence concerns the bars when sound returns. Bars persist between frames of equal length, and each frame that is not skipped as silent calls update on them with the new scaled value. A class that keeps state across update calls probably smooths or holds peaks. If so, a pause currently freezes that state at the last loud frame. The first frame after the pause then starts from heights that were true seconds ago, not from the silence in between. Feeding the silent frames through update lets the bars follow the audio down while nothing is drawn.

The circular branch already shows the intended behaviour in one configuration. With a non-STROKE paint, such as the FILL paint the three-argument constructor builds, a silent spectrum fails the combined test and takes the full path. It is flipped, copied, pushed into the bars and turned into a circular response, and then drawn. So the class already treats "process every frame" as a valid mode of operation. What I want is to make that the only mode of processing, and keep silence purely as a drawing decision.

The fix therefore separates two things the current code ties together. The silent flag is still computed exactly as today: isSilent on the raw spectrum in mode 0, and isSilent combined with the STROKE check in the default branch. The evaluation order stays the same, so isSilent is called before the paint style is read. The flag is simply assigned rather than used to branch. After that, both branches always run flip, mirror or copy, the bar update and the response build. Draw is untouched in behaviour. It still paints nothing when silent is set, so nothing extra appears on screen in mode 0 or in STROKE circles.

Once the else blocks are gone, the two branches share an identical stretch of bar handling. That stretch resizes the Bar array when the spectrum length changes and then calls update with the scaled value at each index. I will move it into one private method, so both branches call the same code and cannot drift apart. It reads the spectrum once into a local rather than calling getFft() per element. The values are identical either way, since nothing in the loop reassigns fftData. The rebuild rule stays as it was: a new array only when the length differs, with fresh Bar instances, so bars still persist between frames of equal length. That comment moves onto the new method.

I considered a lighter fix: on a silent frame, push zeros into the existing bars and leave the rest alone. That invents values the audio never had, and it still leaves getFft() unflipped and unmirrored while the bars and response claim to be up to date. It would also need a separate path for the empty-array start-up case. Running the real spectrum through the normal path is simpler and matches what the FILL configuration already does.

I also considered making draw tolerate a null response instead. That only hides the start-up failure for draw. It does nothing for the stale bars or the mismatch between getFft() and getPsf(), and guarding against a missing response is not the real problem here.

Caller-visible differences are limited to silent frames in mode 0 and in STROKE circular mode. After such a prepare, getFft() now returns the flipped, mirrored or copied spectrum, not the raw one. getPsf() returns a response built from that frame, and the bars carry its values. For the first constructor, flip and mirror are both false, so getFft() is the raw array in both versions. Only the response and bars differ. Loud frames, and every frame with a FILL paint in circular mode, go through exactly the same steps as before. Draw output does not change in any case.

As an example, take a first-constructor instance whose helper returns a silent spectrum of length L on the first frame. Today silent becomes true, bars stays at length 0 and getPsf() throws. After the fix, silent is still true, bars becomes length L with every element updated to the bin value times barScale, and getPsf() returns a plain impulse response. Now take a loud frame followed by a silent one in the three-argument circular variant with a STROKE paint set on it. Today the second prepare leaves the loud response in place and stores the unflipped silent spectrum. After the fix, the stored spectrum is flipped and copied, and the response is the circular one built from the silent bars.

Comments have to follow the new contract. The class header says prepare "decides whether the frame is silent" and then processes the data. It needs a sentence saying silent frames go through the same steps and that silence only stops drawing. The mode 0 comment about skipping the rest of prepare becomes false and is replaced. The circular comment about non-STROKE paints is reworded to say that only a STROKE paint hides a silent frame, while the bars and response are refreshed either way. At the two silence checks in draw, a short note says the frame has already been processed and is only left unpainted. The createPaint note, that mode 1 marks a frame silent only with STROKE, stays true.

A test should drive prepare with a fake helper that returns a silent array first and a loud one second. For the first constructor, it should check that getPsf() succeeds after the first call and that the bars array has the spectrum's length. For a ten-argument instance with a STROKE paint and flip on, it should check that a silent frame after a loud one leaves silent set and that getFft() is the flipped copy. It should also check that getPsf() differs from the object returned after the loud frame. A third case should confirm that draw still paints nothing on such a frame.

@@ -3,9 +3,10 @@
  * choice fixed by the constructor through the mode field. Each frame, prepare must run before
  * draw. prepare computes the spectrum from an AudioHelper, decides whether the frame is silent,
  * optionally flips or mirrors the data, pushes scaled bin values into a Bar array and builds an
- * impulse response that the render tasks sample by bar index. draw passes WaveRenderTask instances
- * to the bar-side helper in mode 0, or WaveCircleTask instances to the circle-side helper
- * otherwise.
+ * impulse response that the render tasks sample by bar index. Silent frames go through the same
+ * steps, so the bars and response always follow the latest spectrum; silence only keeps draw from
+ * painting the frame. draw passes WaveRenderTask instances to the bar-side helper in mode 0, or
+ * WaveCircleTask instances to the circle-side helper otherwise.
  */
 package visualizer;
 
@@ -140,86 +141,60 @@
             case 0: {
                 Q9.k_2.f(helper, "helper");
                 this.fftData = helper.computeFft(this.channel, this.sampleCount);
-                // A silent frame skips the rest of prepare, leaving the previous bars and response
-                // as they were.
-                if (isSilent(this.getFft())) {
-                    this.silent = true;
-                } else {
-                    this.silent = false;
-                    if (this.flip) {
-                        this.fftData = applySpectrumFlip(this, this.getFft());
-                    }
-
-                    if (this.mirror) {
-                        this.fftData = applySpectrumMirror(this, this.getFft());
-                    }
-
-                    render.Bar[] current = this.bars;
-                    int length = this.getFft().length;
-                    // The Bar array is rebuilt only when the spectrum length changes, so bars
-                    // persist between frames of equal length.
-                    if (current.length != length) {
-                        render.Bar[] created = new render.Bar[length];
-                        length = created.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            created[i] = new render.Bar();
-                        }
-
-                        this.bars = created;
-                    }
-
-                    int index = 0;
-
-                    for (render.Bar[] bars = this.bars; index < bars.length; ++index) {
-                        bars[index].update((float) this.getFft()[index] * this.barScale);
-                    }
-
-                    // The straight mode builds a plain impulse response, while the circular branch
-                    // below builds a circular one.
-                    this.impulseResponse = createImpulseResponse(this.bars, this.barCount, this.interpolator);
-                }
+                // A silent frame still runs through the bars and the response below, so they
+                // always describe the latest spectrum; the flag only keeps draw from painting it.
+                this.silent = isSilent(this.getFft());
+                if (this.flip) {
+                    this.fftData = applySpectrumFlip(this, this.getFft());
+                }
+
+                if (this.mirror) {
+                    this.fftData = applySpectrumMirror(this, this.getFft());
+                }
+
+                updateBars();
+                // The straight mode builds a plain impulse response, while the circular branch
+                // below builds a circular one.
+                this.impulseResponse = createImpulseResponse(this.bars, this.barCount, this.interpolator);
                 return;
             }
 
             default: {
                 Q9.k_2.f(helper, "helper");
                 this.fftData = helper.computeFft(this.channel, this.sampleCount);
-                // With a non-STROKE paint, a silent spectrum is still processed and the frame
-                // still reaches the draw helpers.
-                if (isSilent(this.getFft()) && this.paint.getStyle() == Paint.Style.STROKE) {
-                    this.silent = true;
-                } else {
-                    this.silent = false;
-                    if (this.flip) {
-                        this.fftData = applySpectrumFlip(this, this.getFft());
-                    }
-
-                    // Without mirroring, the spectrum is copied rather than used as is.
-                    this.fftData = this.mirror ? applySpectrumMirror(this, this.getFft()) : copySpectrum(this.getFft());
-                    render.Bar[] current = this.bars;
-                    int length = this.getFft().length;
-                    if (current.length != length) {
-                        render.Bar[] created = new render.Bar[length];
-                        length = created.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            created[i] = new render.Bar();
-                        }
-
-                        this.bars = created;
-                    }
-
-                    int index = 0;
-
-                    for (render.Bar[] bars = this.bars; index < bars.length; ++index) {
-                        bars[index].update((float) this.getFft()[index] * this.barScale);
-                    }
-
-                    this.impulseResponse = createCircularImpulseResponse(this.bars, this.barCount, this.interpolator);
-                }
-                return;
-            }
+                // Only a STROKE paint hides a silent frame; with any other style the frame still
+                // reaches the draw helpers. Either way the bars and response are refreshed.
+                this.silent = isSilent(this.getFft()) && this.paint.getStyle() == Paint.Style.STROKE;
+                if (this.flip) {
+                    this.fftData = applySpectrumFlip(this, this.getFft());
+                }
+
+                // Without mirroring, the spectrum is copied rather than used as is.
+                this.fftData = this.mirror ? applySpectrumMirror(this, this.getFft()) : copySpectrum(this.getFft());
+                updateBars();
+                this.impulseResponse = createCircularImpulseResponse(this.bars, this.barCount, this.interpolator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Feeds the current spectrum, scaled by barScale, into the Bar array. The array is rebuilt
+     * only when the spectrum length changes, so bars persist between frames of equal length.
+     */
+    private void updateBars() {
+        double[] fft = this.getFft();
+        if (this.bars.length != fft.length) {
+            render.Bar[] created = new render.Bar[fft.length];
+            for (int i = 0; i < created.length; ++i) {
+                created[i] = new render.Bar();
+            }
+
+            this.bars = created;
+        }
+
+        for (int index = 0; index < this.bars.length; ++index) {
+            this.bars[index].update((float) fft[index] * this.barScale);
         }
     }
 
@@ -244,6 +219,7 @@
             case 0:
                 Q9.k_2.f(canvas, "canvas");
                 Q9.k_2.f(helper, "helper");
+                // A silent frame was already processed by prepare; it is only left unpainted.
                 if (!this.silent) {
                     float width = (float) canvas.getWidth();
                     int barCount = this.barCount;
@@ -261,6 +237,7 @@
             default:
                 Q9.k_2.f(canvas, "canvas");
                 Q9.k_2.f(helper, "helper");
+                // A silent frame was already processed by prepare; it is only left unpainted.
                 if (!this.silent) {
                     // In circular mode each bar gets an equal angle, 2π/128 ≈ 0.049 rad, and the
                     // tasks receive the smaller canvas dimension as the size.
